Every helper that works out this week's dates reads the device clock on its own, and there is no way to ask about a day other than today. When a screen asks for today's weekday and then for the week's dates, and midnight passes between the two calls, the answers can describe different days or even different weeks. Late on a Sunday this can put the highlighted day in the wrong week. Callers should be able to fix one moment and get every answer (weekday, weekday name, the seven dates, the bounding Mondays and Sundays) for the week containing it. Today's calls must keep working as they do now.

Right now every public method starts from the device clock. getDayOfWeek calls Calendar.getInstance, and getCurrentWeekName calls getDayOfWeek. All the date helpers go through getCurrentMonday, which builds a fresh Calendar and steps it back to Monday. The header comment already admits the cost: each call reads the clock anew, so two calls made across midnight can disagree. Nothing in the class lets a caller avoid this, because no method takes a day as input.

That matters because the callers ask several questions in a row about "today". The class schedule fragment calls getDayOfWeek more than once. It also calls getCurrentWeekAllDays and getCurrentMondayDate/getCurrentSundayDate, and the schedule presenter pairs getDayOfWeek with getCurrentWeekAllDaysXX. Say the first call runs at Sunday 23:59:59.999 and the next runs a millisecond later. The weekday comes back as 7, which points the index at the last column. The week list is then computed on Monday and holds the following week's seven dates. So the highlighted column sits over a date from a different week. The video presenter's filter window, built from getLastSundayDate and getNextMondayDate, has the same weakness on a smaller scale: its two bounds can come from different weeks.

The fix I want is to make the reference day an input. Each public answer gets a form that takes a java.util.Date, and the existing no-argument methods keep their names and delegate to those forms with new Date(). A caller that needs several consistent answers reads the clock once and passes that Date to each call. A caller that only needs one answer keeps calling the current method. Every line in the presenters, the fragment and the home activity still compiles and still returns what it returns today, because the no-argument behaviour is unchanged: new Date() and Calendar.getInstance() both describe the current instant in the default time zone.

I considered two other approaches. One is a single snapshot object holding the week, but that adds a type that every caller would have to learn, and the class is a plain static utility. The other is a settable clock inside the class, but static mutable state would make the class harder to reason about, and a test that forgets to reset it would leak into other tests. Passing a Date matches how SimpleDateFormat and Calendar already appear here. It is also what VideoPresenterImpl works with when it parses the returned strings back into Dates.

The core of the work is in the two private helpers. getCurrentMonday becomes getMondayOf(Date), which builds its Calendar from the given Date through a small toCalendar helper. That helper calls Calendar.getInstance and then setTime, so the default time zone and the default first-day-of-week setting are the same as now. The week arithmetic does not change: it still adds 1 - toMondayFirst(DAY_OF_WEEK) days. The time of day is still kept, and the locale's first-day-of-week is still ignored, so the comment inside that method stays true. getDateOfCurrentWeek(int) becomes getDateOfWeek(Date, int): the same offset step from that Monday, formatted the same way.

The public surface grows in parallel with the existing methods. getDayOfWeek(Date) returns 1 for Monday through 7 for Sunday for the given day, and getWeekName(Date) indexes WEEK_NAMES with it. getWeekAllDays(Date) returns the seven yyyy-MM-dd strings of the week containing the day. It keeps the loop, the per-call SimpleDateFormat with Locale.CHINA, and the Calendar.add roll-over comment exactly as they are. getMondayDate(Date) and getSundayDate(Date) return offsets 0 and 6. getLastSundayDate(Date) and getNextMondayDate(Date) are overloads with the existing names and use offsets -1 and 7. The Monday and Sunday helpers get new names rather than overloads, because getCurrentMondayDate(Date) would read as a contradiction. Last and next keep their names, because "last Sunday" and "next Monday" relative to a given week still read naturally.

getCurrentWeekAllDaysXX already just returns getCurrentWeekAllDays, so it picks up the new path without any change of its own. I am not adding a Date form of it: it is documented as identical to the other method, and a second alias would only spread the duplication.

Here is an example with a reference date of Wednesday 2024-05-15 at 10:00. getDayOfWeek gives DAY_OF_WEEK 4, and toMondayFirst turns that into 3. getMondayOf moves back 2 days to 2024-05-13 10:00. getWeekAllDays then gives 2024-05-13 through 2024-05-19. getSundayDate gives 2024-05-19, getLastSundayDate gives 2024-05-12 and getNextMondayDate gives 2024-05-20. If the clock happened to read that same moment, the current no-argument methods would produce exactly those values, and after the change they still do, since they pass new Date() into the same arithmetic.

A second example is the midnight case. A caller captures Sunday 2024-05-19 23:59:59 once. getDayOfWeek(date) returns 7, and getWeekAllDays(date) returns 2024-05-13 through 2024-05-19. The index 6 therefore lands on 2024-05-19, in the same week, however long the calls take. With the separate clock reads used today, the second call can land on Monday 2024-05-20. It would then return 2024-05-20 through 2024-05-26, while the index from the first call still says 7.

There are a few edge cases. A week that crosses a month or year end is handled by Calendar.add just as today: for Wednesday 2025-01-01 the Monday is 2024-12-30 and the Sunday is 2025-01-05. Daylight-saving changes do not move the date, because DAY_OF_MONTH arithmetic keeps the wall-clock time and the output only shows the date. A null Date would fail inside Calendar.setTime with a NullPointerException. I am leaving that as it is rather than inventing a fallback to the clock, because silently substituting "now" would hide exactly the inconsistency this change is meant to remove.

Callers do not have to change in this step, and I am not touching them here. The fragment and the schedule presenter are the obvious next places to capture a single Date per refresh. The video presenter could also build both filter bounds from one Date. That is for later; what this step delivers is a class that makes it possible.

The header comment needs rewriting, since it names getCurrentMonday and says that every call reads the clock. It should describe the week as the one containing a reference day. It should say that only the Date-less overloads read the clock, and that passing one Date avoids the midnight disagreement. The class also needs an import of java.util.Date.

Tests should pin several things down. Fixed Dates for each weekday of one week must all give the same Monday and Sunday. A Sunday must map to 7 and to the week that started six days earlier, not the next one. A Monday must map to itself. Weeks crossing month and year boundaries must be covered. The last-Sunday and next-Monday results for a given Date must be exactly one day outside its week. The no-argument methods should also be checked to agree with the Date forms called with new Date(), as long as the test does not straddle midnight.

@@ -1,14 +1,17 @@
 /*
- * Computes dates of the current Monday-to-Sunday week from the device clock. Calendar's
+ * Computes dates of the Monday-to-Sunday week that contains a reference day. Calendar's
  * Sunday-first numbering goes through toMondayFirst, and every date helper steps from
- * getCurrentMonday by a day offset, formatting with a new SimpleDateFormat. Each call reads the
- * clock anew, so two calls made across midnight can disagree.
+ * getMondayOf by a day offset, formatting with a new SimpleDateFormat. The overloads without a
+ * Date read the device clock anew on each call, so two of them made across midnight can disagree;
+ * a caller that needs several answers about the same day reads the clock once and passes that
+ * Date to the overloads that take one.
  */
 package com.valrivik.yjj_tv.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,24 +30,45 @@
      * 今天是本周的第几天：星期一为1 …… 星期日为7。
      */
     public static int getDayOfWeek() {
-        return toMondayFirst(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        return getDayOfWeek(new Date());
+    }
+
+    /**
+     * 参考日期是其所在周的第几天：星期一为1 …… 星期日为7。
+     */
+    public static int getDayOfWeek(Date date) {
+        return toMondayFirst(toCalendar(date).get(Calendar.DAY_OF_WEEK));
     }
 
     /**
      * 今天的星期名称，例："星期三"。
      */
     public static String getCurrentWeekName() {
-        return WEEK_NAMES[getDayOfWeek() - 1];
+        return getWeekName(new Date());
+    }
+
+    /**
+     * 参考日期的星期名称，例："星期三"。
+     */
+    public static String getWeekName(Date date) {
+        return WEEK_NAMES[getDayOfWeek(date) - 1];
     }
 
     /**
      * 本周星期一到星期日的7个日期，格式 yyyy-MM-dd。
      */
     public static List<String> getCurrentWeekAllDays() {
+        return getWeekAllDays(new Date());
+    }
+
+    /**
+     * 参考日期所在周星期一到星期日的7个日期，格式 yyyy-MM-dd。
+     */
+    public static List<String> getWeekAllDays(Date date) {
         // A new formatter per call, since SimpleDateFormat is not thread-safe; the fixed locale
         // keeps the output the same on any device setting.
         SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
-        Calendar calendar = getCurrentMonday();
+        Calendar calendar = getMondayOf(date);
         List<String> days = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             days.add(format.format(calendar.getTime()));
@@ -67,41 +91,76 @@
      * 本周星期一的日期。
      */
     public static String getCurrentMondayDate() {
-        return getDateOfCurrentWeek(0);
+        return getMondayDate(new Date());
+    }
+
+    /**
+     * 参考日期所在周星期一的日期。
+     */
+    public static String getMondayDate(Date date) {
+        return getDateOfWeek(date, 0);
     }
 
     /**
      * 本周星期日的日期。
      */
     public static String getCurrentSundayDate() {
-        return getDateOfCurrentWeek(6);
+        return getSundayDate(new Date());
+    }
+
+    /**
+     * 参考日期所在周星期日的日期。
+     */
+    public static String getSundayDate(Date date) {
+        return getDateOfWeek(date, 6);
     }
 
     /**
      * 上周星期日（本周星期一的前一天）的日期。
      */
     public static String getLastSundayDate() {
-        return getDateOfCurrentWeek(-1);
+        return getLastSundayDate(new Date());
+    }
+
+    /**
+     * 参考日期所在周之前的星期日（该周星期一的前一天）的日期。
+     */
+    public static String getLastSundayDate(Date date) {
+        return getDateOfWeek(date, -1);
     }
 
     /**
      * 下周星期一（本周星期日的后一天）的日期。
      */
     public static String getNextMondayDate() {
-        return getDateOfCurrentWeek(7);
+        return getNextMondayDate(new Date());
     }
 
     /**
-     * @param offset days after this week's Monday (negative for earlier days)
+     * 参考日期所在周之后的星期一（该周星期日的后一天）的日期。
      */
-    private static String getDateOfCurrentWeek(int offset) {
-        Calendar calendar = getCurrentMonday();
+    public static String getNextMondayDate(Date date) {
+        return getDateOfWeek(date, 7);
+    }
+
+    /**
+     * @param date   a day of the week to use
+     * @param offset days after that week's Monday (negative for earlier days)
+     */
+    private static String getDateOfWeek(Date date, int offset) {
+        Calendar calendar = getMondayOf(date);
         calendar.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(calendar.getTime());
     }
 
-    private static Calendar getCurrentMonday() {
+    private static Calendar toCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static Calendar getMondayOf(Date date) {
+        Calendar calendar = toCalendar(date);
         // On a Wednesday DAY_OF_WEEK is 4, toMondayFirst gives 3, so it moves back 2 days; on a
         // Sunday it gives 7 and moves back 6. The time of day stays, and the locale's
         // first-day-of-week setting is not used.
